The start-up screenshot only works for apps whose launcher opens exactly one other screen. If the launcher starts nothing within its ten virtual seconds, the run dies with a null pointer error instead of showing the launcher itself. If the screen it opens goes on to open another one, such as a splash leading to a login leading to the main screen, the picture and the printed texts show an intermediate screen. The tool should follow the app until it settles on a screen, show which screens it passed through, and fail clearly if the app never settles.

Today `start()` builds the launcher with `setup()` and throws the controller away. It then idles the main looper for ten virtual seconds and takes `getNextStartedActivity()`. It builds that intent's class with `create().start().resume().visible()` and draws it. The comment there says it outright: when nothing is started in that span, `next` is null and `next.getComponent()` throws. So an app whose launcher is its main screen cannot be captured at all. Only one hop is ever taken, so an app with a chain of screens is captured at whichever screen comes second.

I want to keep the launcher's activity instead of discarding it, so `setup().get()` becomes the initial value of `activity`. Then I loop. Each round idles for ten virtual seconds and asks for the next started intent. A null intent means the current activity is the screen to draw, so the loop ends. Otherwise the intent is built the same way as before and becomes the new current activity. The build call moves into a small private helper, because it is now reached from inside the loop, and the long one-liner reads better named. The helper keeps the exact `create().start().resume().visible()` sequence, so an activity reached after the launcher goes through the same lifecycle as before.

A chain that never ends is a real risk. Two activities that each start the other on resume would spin forever, because every round produces a new intent. I bound it with a constant, `MAX_HOPS` set to 5. The check comes after the null test. With the counter starting at 0, rounds 0 through 4 may each follow an intent, so five activities past the launcher are followed. On round 5 a non-null intent raises an `IllegalStateException` naming the hop count and the pending component, rather than silently drawing some arbitrary screen. An app that settles after exactly five hops still succeeds, because round 5 then sees null and breaks.

I also print one line per hop, the current activity's class name followed by the class that it started. Without that line, a run that now follows several screens would give no hint of how it arrived at the final one. The existing "Screen of ... saved to ..." line and the text dump stay as they are.

Take a launcher `Splash` that posts a start of `Main` after two seconds, where `Main` starts nothing. The present lines idle, get `Main`, build it and draw it. The new lines do the same in round 0 and print "…Splash started …Main". Round 1 then idles another ten seconds, finds null and draws `Main`. The picture is the same, but `Main` has now had ten virtual seconds of its own delayed tasks run before drawing, where before only the `idle()` after resume ran. I think that is closer to what a user sees once the app settles. It and the printed hop line are the only visible differences for apps that worked before. Now take a launcher that starts nothing. The present lines throw on `next.getComponent()`. The new lines break in round 0 and draw the launcher that `setup()` already made visible.

The loop still assumes each started intent names a component, just as the old code did. An implicit intent would still fail in `getComponent()`, and I leave that as it is, because resolving implicit intents is a separate job. When one activity starts two others at once, the second is probably picked up in the following round as if the newly built activity had started it. The hop printout may then misattribute it, but the screen drawn is still the last one started.

The comment at the top of the file and the class Javadoc both describe a single hop, "builds whatever activity the launcher asked to start" and "follows it to the screen it starts". Both become false, so I rewrite them to describe the chain, the stop condition and the launcher-only case. The comment above the idle call, which promised a throw on null, is replaced by one that describes the per-activity ten seconds.

To check the behaviour, the run should be tried against a launcher that starts nothing, which must now produce a picture of the launcher. It should also be tried against a launcher that starts a screen which starts another, where the second screen's texts must appear and two hop lines must print. A pair of activities that start each other must end with the exception after five hops rather than hang.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager's launch intent and builds it with
  * setup. It advances the paused main looper by ten seconds of virtual time, then builds whatever
  * activity the launcher asked to start. Robolectric only records that request and does not launch
- * it. It then renders that activity's window into a bitmap under native graphics and walks its
- * view tree.
+ * it, so each started activity is built the same way and given its own ten seconds, until one
+ * starts nothing or MAX_HOPS activities have been followed. It then renders the last activity's
+ * window into a bitmap under native graphics and walks its view tree.
  */
 package com.mirito.popupplayer;
 
@@ -33,13 +34,18 @@
 /**
  * Starts the app under Robolectric (not a test, so mvn test leaves it out; run it with
  * mvn -q test -Dtest=StartApp).
- * Opens the launcher activity, follows it to the screen it starts, saves that screen
- * to target/start.png and prints the texts shown on it.
+ * Opens the launcher activity, follows the chain of activities it starts (a splash screen
+ * that opens a login screen that opens the main screen, say) to the first one that starts
+ * nothing, saves that screen to target/start.png and prints the texts shown on it. A launcher
+ * that starts nothing is itself the screen saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Activities followed past the launcher before giving up on a chain that never settles. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +53,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is taken from the launch intent, so a change of launcher activity needs no
         // change here.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup();
-        // Posted and delayed tasks within ten virtual seconds run now; if the launcher starts
-        // nothing in that span, next is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .create().start().resume().visible().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        // Posted and delayed tasks within ten virtual seconds run now, for each activity in turn;
+        // the first activity that starts nothing in that span is the screen that is drawn.
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Two activities that keep starting each other would otherwise loop forever.
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, next is " + next.getComponent());
+            }
+            System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
+            activity = startActivity(next);
+        }
         // Runs tasks posted during resume so the views are laid out before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,6 +87,12 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png);
         printTexts(decor);
+    }
+
+    /** Builds the activity an intent names and brings it to the resumed, visible state. */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .create().start().resume().visible().get();
     }
 
     /**
